The gallery strategy knows how to start an append request and how to turn its result into photos, but it never learns when a source has run out. Nothing remembers how many photos were asked for, so a short or empty page looks like any other. Each caller has to track the end of the stream itself, or it keeps firing requests that come back empty. The strategy should remember the end of its own photo source. It should refuse further appends once the source is exhausted or appending is unsupported, and allow that state to be reset for a fresh load.

Today the base strategy holds the fragment, the argument bundle and the photo list. It declares three abstract append methods: startAppendRequest issues the request, getAppendingRequestType names its type, and obtainPhotos converts the returned data into a list. None of these keep any state. After startAppendRequest(listener, offset, limit) the limit is forgotten, so when obtainPhotos later yields a list the strategy cannot tell a full page from the last one. The only fixed statement about appending is isAppendingSupported(), a static property of the subclass. It says nothing about whether a particular source still has data.

The gallery fragment drives this path by hand. It starts requests with startAppendRequest, checks `type == mStrategy.getAppendingRequestType()` and then calls obtainPhotos. Whether a source is exhausted is a fact about that source, so the strategy is the natural owner. Leaving it to the fragment means each caller has to rebuild the same bookkeeping. If a caller does not, scrolling to the end keeps producing requests that return nothing.

I keep the three abstract methods exactly as they are. Subclasses implement them and the fragment calls them directly, so their signatures and meaning must not change. Instead I add concrete methods that wrap them. requestAppend does nothing and returns null when appending is unsupported or finished. Otherwise it records the requested limit and delegates to startAppendRequest. handleAppendResult folds in the request type check the fragment does today: a mismatched type gives null, and otherwise it calls obtainPhotos. It marks the source finished when the list is null or shorter than the recorded limit. canAppendMore combines isAppendingSupported() with that flag, and resetAppending clears both for a fresh load. I considered pushing the flag into each subclass, since only some of them paginate. But the rule "fewer than asked means the end" does not depend on where the photos come from, and a single copy in the base class avoids repeating it in four places.

The two new fields are private and plain. They get their default values of 0 and false before the constructor body runs, so the early initPhotos() call cannot see them uninitialised. Because initPhotos must not read subclass fields, it also has no reason to touch them. The header comment describes the three append methods as the whole path, so it needs a sentence saying the wrappers now sit in front of them and track the end of the source.

The edge cases need care. If obtainPhotos returns null, I treat the source as finished. There is no usable page, and retrying forever is worse than stopping; resetAppending restores the ability to try again. If requestAppend was never called, mRequestedLimit is 0. Then a non-null list is never counted as short and only null ends the stream. With a zero limit the same holds, because size() < 0 is never true. A type that does not match leaves the state untouched, since that result belongs to some other request. Callers of requestAppend must handle a null task, which is the documented meaning of "nothing to do".

For an example, take a strategy that supports appending, with requestAppend(listener, 60, 30). If the result holds 30 photos, 30 < 30 is false, so canAppendMore() stays true and the next call reaches startAppendRequest. If the result holds 12 photos, 12 < 30 marks the source finished. A later requestAppend(listener, 72, 30) then returns null without touching the network. Under the present lines there is no such check. The call at offset 72 always goes out, and so does every one after it.

A test should drive a stub subclass through these cases. A full page keeps appending open. A short page, an empty page or a null result closes it. A mismatched request type returns null and changes nothing. resetAppending reopens a finished source. A subclass whose isAppendingSupported() is false never reaches startAppendRequest. The existing abstract methods and createStrategy keep their behaviour, so current callers compile and behave as before until they switch to the wrappers.

@@ -2,7 +2,9 @@
  * Defines how the gallery gets its photos: a strategy holds the fragment, its argument bundle and
  * the photo list, and subclasses decide whether more photos can be appended and how. The three
  * append methods form one path: startAppendRequest issues the request, getAppendingRequestType
- * names its type, and obtainPhotos turns the returned data into photos. createStrategy maps a type
+ * names its type, and obtainPhotos turns the returned data into photos. requestAppend and
+ * handleAppendResult wrap that path and remember when the source has returned a short page, after
+ * which no further appends are started until resetAppending is called. createStrategy maps a type
  * code to a subclass.
  */
 package ru.pelraro.my.fragment.gallery;
@@ -27,6 +29,10 @@
     protected Bundle mParams;
     protected List<PhotoInfo> mPhotos;
 
+    // appending state: the limit of the last started request and whether the source has run dry
+    private int mRequestedLimit;
+    private boolean mAppendingFinished;
+
     protected BaseGalleryStrategy(GalleryFragment fragment, Bundle params) {
         mFragment = fragment;
         mParams = params;
@@ -39,6 +45,15 @@
         return mPhotos;
     }
 
+    public boolean canAppendMore() {
+        return isAppendingSupported() && !mAppendingFinished;
+    }
+
+    public void resetAppending() {
+        mRequestedLimit = 0;
+        mAppendingFinished = false;
+    }
+
     public abstract boolean isAppendingSupported();
     public abstract void initPhotos();
 
@@ -47,6 +62,25 @@
     public abstract AsyncRequestTask startAppendRequest(AsyncRequestListener requestListener, int offset, int limit);
     public abstract RequestType getAppendingRequestType();
     public abstract List<PhotoInfo> obtainPhotos(Object requestData);
+
+    public AsyncRequestTask requestAppend(AsyncRequestListener requestListener, int offset, int limit) {
+        if (!canAppendMore()) {
+            return null;
+        }
+        mRequestedLimit = limit;
+        return startAppendRequest(requestListener, offset, limit);
+    }
+
+    public List<PhotoInfo> handleAppendResult(RequestType type, Object requestData) {
+        if (type != getAppendingRequestType()) {
+            return null;
+        }
+        List<PhotoInfo> photos = obtainPhotos(requestData);
+        if (photos == null || photos.size() < mRequestedLimit) {
+            mAppendingFinished = true;
+        }
+        return photos;
+    }
 
     public static BaseGalleryStrategy createStrategy(GalleryFragment fragment, int type, Bundle params) {
         switch (type) {
